Previewing adhan sounds in the adhan picker only gives way to ordinary cellular phone calls, through the telephony call-state callback. Other audio is ignored. If a music or video app starts playing, if a notification sounds, or if the user is on an internet call, the preview keeps playing over it. Tapping a row during a call even starts a preview into the call. The preview should behave like a well-mannered short clip. It should take the audio focus while it plays and pause, lower its volume or stop when other audio needs the speaker. It should resume after a temporary interruption and give the focus back when it ends.

Today the screen keeps one MediaPlayer field for previews and protects it with a PhoneStateListener that is registered in onCreate. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK it pauses a playing preview and sets isPausedByCall. On CALL_STATE_IDLE it starts the player again if that flag is set. onDestroy unregisters the listener with LISTEN_NONE. That is the only coordination with the rest of the device's audio.

The weakness is that call state is a narrow signal. It reports telephony calls only. A preview that is playing when a music app starts its own playback just keeps going, and both sound at once. A navigation prompt or a notification sound plays over the full-volume adhan. An internet call from a messaging app probably never changes the telephony call state at all, so the preview plays straight into it. The listener also reacts only to changes. If the user is already on a call and taps a row, playAdhan starts the player without any check, and nothing pauses it until the call state changes again. The platform's mechanism for this problem is audio focus, and the preview never asks for it.

So I am replacing the call-state handling with audio focus, not adding focus next to it. Keeping both would mean two sources of truth deciding when to pause and resume one player, and they would fight. A ringing call already produces a transient focus loss for the app that holds focus, so the focus callback covers everything the phone-state listener did and more. Dropping the telephony code also removes the TelephonyManager and PhoneStateListener imports. The field that held the listener goes away, and so does the unregistering in onDestroy. The header comment that describes the phone-state listener has to be rewritten to match.

For the request I use the long-standing requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) calls on AudioManager. The builder-based request object exists only on newer platform levels and would force a version branch for a feature this small. The older calls still work everywhere, and Robolectric, which the existing test runs under, supports them. The stream is STREAM_MUSIC, which is probably what a MediaPlayer built with no attributes plays on. The hint is AUDIOFOCUS_GAIN_TRANSIENT, because a preview is a short, user-triggered clip. Other apps then know they will get the focus back, which lets a paused music player resume by itself afterwards.

The listener is kept in a field, audioFocusChangeListener, because the platform matches an abandon against the same listener instance that made the request. The AudioManager is looked up once in onCreate and kept in audioManager. If it comes back null, requesting simply reports success so previews still play. Abandoning does nothing in that case. This mirrors the current behaviour without a telephony service, where the listener is never registered and previews play regardless.

The callback has four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses the player only if it is playing and sets isPausedByFocusLoss, the renamed flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2 on both channels, again only while playing, and records that in isDucked. AUDIOFOCUS_GAIN restores full volume if ducked and starts the player if a loss paused it, clearing both flags. AUDIOFOCUS_LOSS means another app has taken over for good. Pausing and waiting would leave the preview hanging forever, so that case calls stopAdhan. The isPlaying guards keep the old rule that only a preview that was really playing gets resumed, and they keep pause and setVolume off a player that is idle or already stopped.

stopAdhan now does more than stop. Its existing behaviour stays: stop() is called only on a playing player, and the adapter is refreshed. It also clears isPausedByFocusLoss and isDucked and hands the focus back. Clearing the pause flag matters. Suppose a preview is held paused by a call and the adapter or the Apply path calls stopAdhan. Without the clear, regaining the focus would restart a sound the user had already stopped. The paused player itself is still left as it is, as the existing comment says. It is either released by the next playAdhan or by onDestroy, and nothing restarts it once the flag is cleared.

playAdhan keeps its order of stopping, releasing and creating a fresh player. It now resets both flags explicitly next to the release, as it did with the call flag. It registers a completion listener on the new player. When a preview plays to its end, the listener abandons the focus and refreshes the adapter. Without this, the app would keep holding transient focus after the sound ended, and a paused music app would never resume. After prepare succeeds, the player starts only if requestAudioFocus returns true, meaning the result is AUDIOFOCUS_REQUEST_GRANTED. The catch block used to be empty. It now abandons the focus, so a failure after a granted request does not leave focus held with nothing playing. Abandoning focus that was never granted is harmless.

onDestroy becomes simpler. It still calls stopAdhan before releasing the player, and stopAdhan now abandons the focus. So by the time release runs, no focus callback can reach the released player, which is the same guarantee that unregistering the phone-state listener gave. The comment there changes to say that.

Two examples. First, a preview is playing and the user's music app starts a song. Under the present lines nothing reacts, because the call state stays CALL_STATE_IDLE, and the adhan and the song play together. Under the new lines, the music app's own request sends this screen AUDIOFOCUS_LOSS. stopAdhan stops the preview, clears the flags and abandons the focus. Second, the user is already on a call and taps a row. Today playAdhan prepares and starts the player at once, and the adhan plays during the call. With the new lines, the focus request is refused during the call, so prepare runs but start is never called. The catch is not reached, and only the adapter refresh happens.

Some behaviour a user will notice changes. Tapping a row during a call plays nothing. Another app's playback now ends a preview instead of mixing with it. Notifications make the preview quieter briefly. When a preview finishes, other apps get the audio back. The apply flow, the saved index handling, the adapter contract through AthanInterface and the back-press behaviour are untouched. MainActivity only starts this activity with a plain intent, so nothing outside depends on the removed listener.

One edge case is the preview's own completion after a transient loss. A paused player does not complete, so the completion listener cannot fire while isPausedByFocusLoss is set. Another is a focus change that arrives between release and the new player. That cannot happen, because stopAdhan has already abandoned the focus at that point. A third is ducking followed by a permanent loss. stopAdhan clears isDucked, and the ducked player is released before any new preview, so the new one always starts at full volume.

The existing Robolectric test builds the activity with setup, which still works because onCreate only looks up a system service and builds a listener. A test should pin down several things. playAdhan with a valid asset name should leave this screen holding focus. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the registered listener should pause a playing preview, and AUDIOFOCUS_GAIN should start it again. After stopAdhan during a transient loss, AUDIOFOCUS_GAIN must not restart the player. onDestroy should leave the focus abandoned. A refused request should leave the player not playing.

@@ -2,19 +2,19 @@
  * Lets the user preview the adhan sounds and save one as the alarm sound. onCreate builds Athan
  * entries from two parallel string arrays, flags the entry at the saved index as played, and
  * passes them to AthanAdapter together with this activity as its AthanInterface, through which
- * playAdhan previews an asset mp3. One MediaPlayer field is shared by the preview, by the
- * phone-state listener that pauses and resumes it around calls, and by onDestroy, which releases
- * it and unregisters the listener. Apply saves the first flagged entry and returns RESULT_OK.
+ * playAdhan previews an asset mp3 while holding transient audio focus. One MediaPlayer field is
+ * shared by the preview, by the audio focus listener that pauses, ducks and resumes it when other
+ * audio takes over, and by onDestroy, which releases it after handing the focus back. Apply saves
+ * the first flagged entry and returns RESULT_OK.
  */
 package pritazo.quran_azkar.adhan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.telephony.PhoneStateListener;
-import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,18 +37,25 @@
     private Button applyButton;
     private ListView adhanListView;
     /**
-     * Created up front so that stopAdhan, the call listener and onDestroy always have a player to
+     * Created up front so that stopAdhan, the focus listener and onDestroy always have a player to
      * query, even before any preview; playAdhan swaps in a fresh instance each time.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private ArrayList<Athan> athanArrayList = new ArrayList<>();
     private AthanAdapter athanAdapter;
-    /**
-     * Kept in a field so onDestroy can unregister this same instance with LISTEN_NONE.
-     */
-    private PhoneStateListener phoneStateListener;
-    /** Set while a call holds a preview paused, so the end of the call starts it again. */
-    private boolean isPausedByCall = false;
+    /** Null when the device offers no audio service; previews then play without asking for focus. */
+    private AudioManager audioManager;
+    /**
+     * Kept in a field so that every request and every abandon of the audio focus uses this same
+     * instance, which is how the platform matches them up.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    /** Set while a transient focus loss holds a preview paused, so regaining the focus starts it again. */
+    private boolean isPausedByFocusLoss = false;
+    /** Set while the preview plays at the lowered volume because another sound may duck it. */
+    private boolean isDucked = false;
+    /** Volume used while ducked; full volume is 1. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -80,41 +87,43 @@
             }
         });
 
-        // Pause the preview while a phone call is active
-
-        phoneStateListener = new PhoneStateListener() {
+        // Pause or lower the preview while other audio, such as a call, takes over
+
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
-            public void onCallStateChanged(int state, String incomingNumber) {
-                // The flag is set only when something was actually playing, so IDLE resumes only a
-                // preview that a call interrupted. Example: preview playing, phone rings, so it
-                // pauses and the flag is set; answering (OFFHOOK) finds nothing playing and
-                // changes nothing; hanging up (IDLE) starts it again and clears the flag.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
+            public void onAudioFocusChange(int focusChange) {
+                // A transient loss pauses only what was actually playing, so a regain resumes only
+                // a preview that the loss interrupted. Example: preview playing, phone rings, so
+                // the focus is lost for a while, the preview pauses and the flag is set; hanging
+                // up returns the focus, which starts it again and clears the flag. A permanent
+                // loss, such as another app starting its own playback, ends the preview.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
-                        isPausedByCall = true;
-                    }
-                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    if (isPausedByCall) {
+                        isPausedByFocusLoss = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    // A short sound such as a notification may play over the preview, so it only
+                    // gets quieter.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        isDucked = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (isDucked) {
+                        mediaPlayer.setVolume(1f, 1f);
+                        isDucked = false;
+                    }
+                    if (isPausedByFocusLoss) {
                         mediaPlayer.start();
-                        isPausedByCall = false;
-                    }
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    //A call is dialing, active or on hold
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        isPausedByCall = true;
-                    }
+                        isPausedByFocusLoss = false;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    stopAdhan();
                 }
-                super.onCallStateChanged(state, incomingNumber);
             }
         };
-        TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // With no telephony service the listener is never registered, and previews simply keep
-        // playing through calls.
-        if (mgr != null) {
-            mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
 
         getAdhanTitle();
     }
@@ -180,21 +189,36 @@
     public void playAdhan(String titleAdhan) {
         // Stops any running preview first so only one sound plays at a time, and frees its player.
         stopAdhan();
-        // The old player is released rather than reused, and the call flag is cleared so that the
-        // end of a call cannot restart this new preview.
+        // The old player is released rather than reused, and the focus flags are cleared so that a
+        // regained focus cannot restart this new preview or change its volume.
         mediaPlayer.release();
-        isPausedByCall = false;
+        isPausedByFocusLoss = false;
+        isDucked = false;
         mediaPlayer = new MediaPlayer();
+        // When the preview plays to its end the focus is handed back, so audio paused for it can
+        // carry on.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonAudioFocus();
+                athanAdapter.notifyDataSetChanged();
+            }
+        });
         try {
             // The path is the assets folder constant plus the name plus ".mp3". Any failure while
-            // opening or preparing is caught and ignored, so no sound plays.
+            // opening or preparing is caught and ignored, so no sound plays. The preview starts
+            // only once the focus is granted; while a call holds it, the request is refused and
+            // nothing plays.
             AssetFileDescriptor fileDescriptor = getAssets().openFd(AppConstants.adhan_assets_folder + titleAdhan + ".mp3");
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             fileDescriptor.close();
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+            }
         } catch (Exception e) {
-
+            // Nothing plays, so a focus that may already have been granted is handed back.
+            abandonAudioFocus();
         }
 
         // Refreshes the rows so the list reflects the new preview.
@@ -209,8 +233,33 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // A preview held paused by a focus loss counts as stopped too, so regaining the focus no
+        // longer restarts it, and the focus itself is handed back.
+        isPausedByFocusLoss = false;
+        isDucked = false;
+        abandonAudioFocus();
         athanAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Asks for short-lived focus on the music stream and reports whether it was granted. Without
+     * an audio service there is nobody to ask, so the preview may simply play.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Hands the focus back; harmless when it is not held. */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
     }
 
     /*************************** End mediaPlayer Calls ***************************/
@@ -219,14 +268,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopped before release, then the listener is unregistered so no later call event reaches
-        // the released player.
+        // Stopped before release; stopAdhan also hands the audio focus back, so no later focus
+        // change reaches the released player.
         stopAdhan();
         mediaPlayer.release();
-        TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        if (mgr != null) {
-            mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
     }
 
     @Override
